Every time the notification list is reloaded, all groups spring open again and the list jumps back to the top. Someone who has folded a long group or scrolled halfway down loses that place on each refresh, and the same happens when the screen's view is rebuilt. Groups the user folded should stay folded, and the list should return to where it stood, separately for each tab. If the number of groups has changed, the list should open fully from the top as it does today. Nothing needs to survive the fragment itself being discarded.

The trouble sits in two short callbacks. `expandGroups` runs from zero up to `size` and opens each group without asking what the user did with it. `setAdapter` hands the new adapter straight to `listNotifications`. Neither takes any notice of the state the list was in a moment earlier, so whatever the user arranged is gone after a reload.

Replacing the adapter of an `ExpandableListView` throws away its rows, its expansion state and its scroll position; that is how the platform widget behaves. A fresh adapter starts with everything folded at the top, which is presumably why the presenter asks for all groups to be opened. That default is right for a first load. It is wrong for the tenth, when the user has already decided what to look at.

Reloads are not rare here. I know that the hosting alerts fragment calls both `refresh` and `update` on this one, and the list has a pull gesture that probably ends in the same place. I have not checked whether the presenter builds a new adapter for each load or notifies an existing one, so the solution has to be correct in both cases.

The presenter could own this memory, but folding and scrolling are pure view matters, and it would need new callbacks for both. The widget's own saved state is another candidate: `ExpandableListView` can save and restore its expanded groups. That does not help by itself, because `expandGroups` opens everything afterwards regardless. The decision belongs in that loop, so the record belongs in the fragment.

I keep a small record, `ListPlace`, holding the folded group positions, the number of groups they refer to, and a scroll position with its pixel offset. There is one per tab, looked up through `getCurrentTab`. The fragment probably shows different content as the host's tab changes, and folding the second group on one tab should say nothing about the second group on another. Without a callback the tab is 0, as the comment on the `callback` field says, so there is simply a single record.

To learn what the user folds, `setupList` gains a collapse listener and an expand listener beside the child click listener. They add to or remove from `currentPlace`. The platform also calls them when code folds or opens a group, so the loop in `expandGroups` reports to them as well. That is harmless: opening a group that is not in the set removes nothing, and folding one that is already there adds nothing. The loop counts over integers rather than over the set, so changing the set during it is safe.

The order inside `expandGroups` matters. It first switches `currentPlace` to the record of the current tab, then checks the group count, then walks the groups, then restores the scroll. If the switch came later, the listener calls made by the loop would be written to the tab the user has just left. `setAdapter` runs its capture before any switch, so the old scroll position goes to the old tab's record, which is where it should be.

In the loop a remembered group gets an explicit `collapseGroup` instead of just being skipped. After a new adapter it is folded already and the call changes nothing. If the adapter is kept and only its data changes along with the tab, though, that position may be open from the previous tab, and skipping would leave it open.

Positions are a weak identity for groups. If a group appears or vanishes, position 1 may mean something else, and folding the wrong group hides notifications from the user. `matchGroupCount` therefore drops the folded set and the scroll position whenever the count differs, giving the fully open list of today. Using the adapter's group ids would be stricter, but I would have to check that they are more than positions, and many adapters simply return the position. Two loads with equal counts but different groups can still mismatch; I accept that, since one tap opens the group.

The scroll capture reads the first row on screen and its top edge relative to the list padding, because `setSelectionFromTop` adds that padding back. When there are no rows, it leaves the record alone. This covers two `setAdapter` calls in a row: the second finds an empty list and must not overwrite the good value with zero. Restoring limits the position to the last row, since a group may have fewer children after the reload, and then clears the value so that it is used only once.

A recreated view is the other way to lose the place. `onCreateView` starts the presenter again through `init` and `loadData`, and the new list knows nothing of the old one. An `onDestroyView` that captures the scroll position is enough, since the records are fields of the fragment and outlive its view. I leave saved instance state out: a host that builds a new fragment would not benefit from it, and the folded positions are not worth storing beyond that.

Take three groups, with group 1 folded, and the list standing at row 7 whose top is 40 pixels above the edge, with no list padding. Today a reload with a new adapter calls `expandGroup` for 0, 1 and 2, and the list shows row 0. With the change, `setAdapter` notes position 7 and offset -40. `expandGroups(3)` then opens 0 and 2, keeps 1 folded and selects row 7 at -40. If only five rows remain, it selects row 4 instead.

Now let the same reload arrive with four groups. Today all four open at the top. With the change the stored count of 3 differs from 4, so the set is emptied, the scroll value is dropped, and the result is again four open groups at the top. The very first load follows the same path, because a new record starts with a count of 0 and nothing folded, so first impressions do not change.

A test should pin down that a folded group survives a second `setAdapter` and `expandGroups` with the same size, that reopening it by hand is remembered too, and that a different size opens everything. It should also switch the value returned by the host's `getTab` between loads and verify that each tab gets its own folds back. One more case should destroy and recreate the view. What remains to confirm on a device is that the presenter calls `setAdapter` and `expandGroups` close together, before the list is laid out between them.

@@ -42,6 +42,11 @@
 
 import dialogs.DialogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationsFragment extends BaseFragment implements MeetingRoomPage {
 
     public static final String NOTIFICATIONS_KEY = StringDecoder.decode(1689907057691381054L);
@@ -58,6 +63,37 @@
      * May be null: getCurrentTab then returns 0 and reloadTabs does nothing.
      */
     private TabbedView callback;
+    /**
+     * One entry per tab. The entries outlive the view, so a recreated view gets them back too.
+     */
+    private final Map<Integer, ListPlace> listPlaces = new HashMap<>();
+    /**
+     * The entry of the tab whose groups were expanded last. The group listeners and the scroll
+     * capture write to it, and expandGroups replaces it when the tab has changed.
+     */
+    private ListPlace currentPlace = new ListPlace();
+
+    /**
+     * The folded groups and the scroll position that the user left on one tab.
+     */
+    private static class ListPlace {
+        private final Set<Integer> foldedGroups = new HashSet<>();
+        private int groupCount;
+        private int scrollPosition = ExpandableListView.INVALID_POSITION;
+        private int scrollOffset;
+
+        /**
+         * Positions are only trusted to mean the same groups while the number of groups is
+         * unchanged; otherwise everything is forgotten.
+         */
+        private void matchGroupCount(int size) {
+            if (groupCount != size) {
+                foldedGroups.clear();
+                scrollPosition = ExpandableListView.INVALID_POSITION;
+                groupCount = size;
+            }
+        }
+    }
 
     /**
      * A 90 dp item in the primary colour with a white 18-size translated title. It is used for
@@ -167,6 +203,14 @@
         });
         binding.listNotifications.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             return onChildClick(parent, v, groupPosition, childPosition, id);
+        });
+        // These two are also called when expandGroups folds or opens a group, which only confirms
+        // what is already remembered.
+        binding.listNotifications.setOnGroupCollapseListener(groupPosition -> {
+            currentPlace.foldedGroups.add(groupPosition);
+        });
+        binding.listNotifications.setOnGroupExpandListener(groupPosition -> {
+            currentPlace.foldedGroups.remove(groupPosition);
         });
         GroupChangeListener creator = new GroupChangeListener() {
             @Override
@@ -255,6 +299,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the position is noted while rows exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmptyView() {
         // An existing EmptyView is reused; otherwise a new one that fills the root is inserted at
         // child index 1. The message switches to a second translation when the presenter type is
@@ -319,9 +370,18 @@
 
     @Override
     public void expandGroups(int size) {
+        // Every group opens except those the user folded on this tab. The tab's entry is selected
+        // first, because the group listeners write to it during the loop.
+        currentPlace = getPlaceOfTab(getCurrentTab());
+        currentPlace.matchGroupCount(size);
         for (int i = 0; i < size; i++) {
-            binding.listNotifications.expandGroup(i);
-        }
+            if (currentPlace.foldedGroups.contains(i)) {
+                binding.listNotifications.collapseGroup(i);
+            } else {
+                binding.listNotifications.expandGroup(i);
+            }
+        }
+        restoreScrollPosition();
     }
 
     @Override
@@ -334,7 +394,40 @@
 
     @Override
     public void setAdapter(AppRequests adapter) {
+        // Setting an adapter resets the list to the top, so the position is noted before that.
+        rememberScrollPosition();
         binding.listNotifications.setAdapter(adapter);
+    }
+
+    private ListPlace getPlaceOfTab(int tab) {
+        ListPlace place = listPlaces.get(tab);
+        if (place == null) {
+            place = new ListPlace();
+            listPlaces.put(tab, place);
+        }
+        return place;
+    }
+
+    /**
+     * Without rows on screen there is nothing to note, and an earlier position is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = binding.listNotifications.getChildAt(0);
+        if (firstRow != null) {
+            currentPlace.scrollPosition = binding.listNotifications.getFirstVisiblePosition();
+            currentPlace.scrollOffset = firstRow.getTop() - binding.listNotifications.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Uses the noted position once. It is limited to the last row, as the list may be shorter now.
+     */
+    private void restoreScrollPosition() {
+        if (currentPlace.scrollPosition != ExpandableListView.INVALID_POSITION) {
+            int lastRow = binding.listNotifications.getCount() - 1;
+            binding.listNotifications.setSelectionFromTop(Math.min(currentPlace.scrollPosition, lastRow), currentPlace.scrollOffset);
+            currentPlace.scrollPosition = ExpandableListView.INVALID_POSITION;
+        }
     }
 
     @Override
